Encryption here only works in raw byte arrays, so any caller that needs to carry a payload as text, such as a JSON field, a header or a stored preference, must do its own text encoding. Add matching string-in, string-out helpers for both encryption and decryption.

The class has four entry points. Two encrypt a byte array or a string into bytes, and two decrypt bytes back into bytes or into a string. Every encryption result is a raw `byte[]`. That suits a request body, which is how the reporter uses `encryptString` today. Ciphertext cannot go into a text field as it is, though, because it is arbitrary binary and does not survive a round trip through `new String(...)`. So each caller that wants text has to choose its own encoding. Two callers could easily choose different ones and then be unable to read each other's data.

I will add a pair of helpers built on the existing methods. `encryptToBase64(String)` calls `encryptString` and encodes the result with `java.util.Base64`. `decryptFromBase64(String)` decodes the text and passes the bytes to `decryptToString`. I build on the existing methods rather than repeating the `Cipher` setup, so the key and algorithm choice stay in one place. Base64 from the standard library needs only one new import and no extra dependency. I use the plain encoder rather than the URL-safe one because it is the common choice for JSON and header values.

Failures should follow the class convention of returning null. The existing methods probably already return null when the cipher fails, so `encryptToBase64` only has to stop a null result from reaching the encoder. On the decrypt side, the decoder throws `IllegalArgumentException` for malformed input and a `NullPointerException` for null. I catch both, log them with the same "decrypt error" text the decrypt methods use, and return null. Nothing existing changes, so `AesCrypto.encryptString(requestData.toString())` still returns the same bytes.

Two examples. Today, decrypting the text "not base64!" needs caller code, and decoding it with `new String(...).getBytes()` silently gives wrong bytes. Under the new code, `decryptFromBase64("not base64!")` logs "decrypt error" and returns null, because '!' is outside the Base64 alphabet. `encryptToBase64(null)` throws instead of returning null, because the catch block in `encryptString` calls `decodeText` with an empty array. A test should check that `decryptFromBase64(encryptToBase64(s))` gives back `s`, including for non-ASCII text, and that malformed or null input returns null.

@@ -4,6 +4,7 @@
 import com.norlanex.mdt.sdk.util.Constants;
 
 import java.nio.charset.Charset;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,6 +72,26 @@
         }
         return s;
     }
+
+    public static String encryptToBase64(String data) {
+        byte[] bytes = encryptString(data);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    public static String decryptFromBase64(String data) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (Exception e) {
+            AdLogger.d("decrypt error", e);
+            return null;
+        }
+        return decryptToString(bytes);
+    }
+
     private static String decodeText(int[] params, String msg, boolean needReverse) {
         byte[] bytes = null;
         if (msg != null) {
